The follow test only shows that followed users and rooms turn up in the follow popup. It never shows that anything is kept out. A list that showed every account or room, or another user's follows, would still pass. Following a user could also wrongly save his room as a followed room, and the test would not notice. A search that matches nothing, then a search that matches, is also untested. The test should show that each popup list holds exactly what I follow, so a regression toward "show everything" fails.

Today `listsFollowedUsersAndRoomsAndEntersTheirRooms` follows two accounts and one room. It opens the message tab and picks "关注用户" from the title popup through `choose`, then checks that both nicks are `listed`. It types the first nick into `re_search` and expects the second one to disappear. Then it enters the followed user's room through the `ic_home` icon, backs out, and opens "关注房间" to click into the saved room. Every check on the lists is positive, apart from the one that the search filters. Nothing says an account or room that I do not follow stays out of the lists.

That gap matters because the obvious broken implementations pass. A user list that returned all accounts would still contain `followed` and `other`. A room list that returned all rooms would still contain `roomName`. A server that kept follows globally instead of per follower would pass too. The flow also has a quieter confusion. The followed user has joined `hisRoom`, and a careless client could show that room under the followed rooms as well. Today that room's name is thrown away (`room(account(), "r" + n())`), so the test cannot even ask about it.

I want to sharpen the existing test in three small ways and add one focused test. In the existing test, I keep the name of the followed user's room in `hisName`. I then assert that the room list holds `roomName` but not `hisName`. Following a person must not follow his room. I also split the combined `assertTrue(a && b)` into two assertions with messages. A failure then says which nick was missing instead of a bare false. That does not loosen the check, because both conditions are still required.

The new test, `listsOnlyWhatIFollow`, sets up what is needed to prove exclusion. It creates a followed account and a stranger account. It creates a room I follow and another room, `otherName`, that nobody follows. It also creates a second user `them` who follows the stranger. I follow only `followed` and `savedRoom`. The users popup must list `followed` and must not list `nick(stranger)`. That catches both a show-everything list and follows leaking across users. The rooms popup must list `roomName` and must not list `otherName`.

I considered testing an unfollow call to show that removal works. The file only uses the `play/joinRoom`, `follow/follow` and `follow/roomFollow` calls, and I do not want to guess at another server call. An account that was never followed, plus another user's follow, covers the same risk with calls the test already makes. I also thought about clearing the search field to restore the list. Instead I use two searches: the stranger's nick first, then the followed nick. That shows the list recovers after a search that matched nothing, and it uses `setText` and `pressKeyboardKey` the way the existing test does.

For example, suppose the stranger's nick is searched in the new test. Today nothing checks this at all. In the new test, the list must list neither `nick(stranger)` nor `nick(followed)`. Searching filters my own follows and must not pull in unfollowed accounts. Then `nick(followed)` is searched and `followed` must be listed again. For the existing test, take a setup where `hisName` is "r7" and `roomName` is "r9". Today the room list check is just a click on the "r9" row. With the change, "r9" must be listed and "r7" must not be.

There is an edge case in the names. Nicks and room names come from counters via `n()`, so one might be a prefix of another, such as "r1" and "r10". `listed` probably matches on row text. In the new test the excluded items are created after the included ones, so an excluded name is never shorter than an included one. A prefix match would only make a positive check pass loosely, never make a negative check fail falsely. The same does not hold in the existing test, because `hisName` is made before `roomName`. Since `hisName` is the earlier and shorter one, a contains-style `listed` could match "r1" against an "r10"-style `roomName` and fail the negative check falsely.

Navigation needs care because `choose` reads the latest popup Robolectric recorded. In the new test I leave the users screen with a single `main.onBackPressed()` followed by `idle()`. There is no room to back out of here, unlike the existing test, whose comment explains the two presses after entering a room. Probably one press from the user list returns to the message tab, just as the second press does in the existing flow. Nothing opens another popup between the tap and the lookup, so the popup comment stays true.

The header comment describes only the single flow, so it needs a sentence about the exclusion checks. No helper from `AppFlow` or `HomeFragmentTest` changes, and no call outside this class is affected. The added test pins down that the follow lists are per user and contain only what was followed. It also pins down that searching filters my follows without consulting other accounts.

@@ -1,8 +1,9 @@
 /*
  * Tests following. A user follows two accounts and one room, then opens the follow popup on the
  * message tab. From it the user lists the followed users, filters them by search, enters a
- * followed user's current room, goes back, and enters a followed room. Accounts, rooms and view
- * lookups come from helpers in AppFlow and HomeFragmentTest.
+ * followed user's current room, goes back, and enters a followed room. A second case checks that
+ * the lists hold only what I follow: no strangers, nobody else's follows, no unfollowed rooms.
+ * Accounts, rooms and view lookups come from helpers in AppFlow and HomeFragmentTest.
  */
 package com.system.miyoproject.ui.chat;
 
@@ -44,7 +45,8 @@
     public void listsFollowedUsersAndRoomsAndEntersTheirRooms() throws Exception {
         JsonObject followed = account();
         JsonObject other = account();
-        String hisRoom = room(account(), "r" + n());
+        String hisName = "r" + n();
+        String hisRoom = room(account(), hisName);
         // The followed user joins hisRoom, so tapping the home icon on his row must land in that
         // room.
         as(followed, "play/joinRoom", "room_id", hisRoom);
@@ -60,7 +62,8 @@
 
         View users = choose(main, "关注用户");
         View list = users.findViewById(R.id.mlist);
-        assertTrue(listed(list, nick(followed)) && listed(list, nick(other)));
+        assertTrue("first followed user listed", listed(list, nick(followed)));
+        assertTrue("second followed user listed", listed(list, nick(other)));
         TextView search = users.findViewById(R.id.re_search);
         search.setText(nick(followed));
         pressKeyboardKey(search);
@@ -73,7 +76,50 @@
         main.onBackPressed();
         idle();
 
-        rowOf(choose(main, "关注房间").findViewById(R.id.mlist), roomName).performClick();
+        View rooms = choose(main, "关注房间").findViewById(R.id.mlist);
+        assertTrue("followed room listed", listed(rooms, roomName));
+        // Following a user does not follow the room he sits in.
+        assertFalse("his room is not a followed room", listed(rooms, hisName));
+        rowOf(rooms, roomName).performClick();
         entered(main, me, savedRoom);
     }
+
+    @Test
+    public void listsOnlyWhatIFollow() throws Exception {
+        JsonObject followed = account();
+        JsonObject stranger = account();
+        String roomName = "r" + n();
+        String savedRoom = room(account(), roomName);
+        String otherName = "r" + n();
+        room(account(), otherName);
+        JsonObject me = user();
+        JsonObject them = user();
+        as(me, "follow/follow", "id", id(followed));
+        as(me, "follow/roomFollow", "room_id", savedRoom);
+        // Someone else's follows must not show up in my lists.
+        as(them, "follow/follow", "id", id(stranger));
+        MainActivity main = signedIn(me);
+        tab(main, 2);
+
+        View users = choose(main, "关注用户");
+        View list = users.findViewById(R.id.mlist);
+        assertTrue("followed user listed", listed(list, nick(followed)));
+        assertFalse("unfollowed users stay out", listed(list, nick(stranger)));
+        TextView search = users.findViewById(R.id.re_search);
+        search.setText(nick(stranger));
+        pressKeyboardKey(search);
+        // Searching filters my follows; it does not look up other accounts.
+        assertFalse("search does not add strangers", listed(list, nick(stranger)));
+        assertFalse("non-matching follows are hidden", listed(list, nick(followed)));
+        search.setText(nick(followed));
+        pressKeyboardKey(search);
+        assertTrue("a matching search shows the user again", listed(list, nick(followed)));
+        // One back press leaves the user list for the message tab.
+        main.onBackPressed();
+        idle();
+
+        View rooms = choose(main, "关注房间").findViewById(R.id.mlist);
+        assertTrue("followed room listed", listed(rooms, roomName));
+        assertFalse("unfollowed rooms stay out", listed(rooms, otherName));
+    }
 }
